The settings screen tests only check what happens right after a single click. Nothing checks that a choice is still there when the screen is opened again, although that is why the values are stored. Nothing checks that the dialog marks the stored size, that cancelling the theme dialog changes nothing and keeps the screen, or that turning large headlines off again restores the icon and notifies the list a second time. Nothing checks that merely opening the screen sends no headline event. These cases should be covered so that regressions in stored settings show up.

Every test today follows the same pattern. It opens SettingsActivity through open(), clicks one entry, and reads the result from the same activity or from the one that replaced it through recreation. That proves the immediate reaction. It does not prove what the stored AppPreferences values are for, which is that a later visit shows them. A screen that only updated its summary in memory would pass textSizeChoiceUpdatesTheSummary. It would also pass themeChoiceIsStoredAndRecreatesTheScreen, because in that test the summary is read on the recreated activity, with the original preferences still in place.

The missing piece is a second visit inside one test. Today open() overwrites controller without closing the activity it held. Calling it twice would leave the first activity resumed and never destroyed, and close() only tears down the last controller. So open() should first pause, stop and destroy any controller it already holds, then build a new one. That is the sequence close() already uses, and it is what happens when a user leaves the screen and comes back. With that in place, a test can call open() a second time and get a fresh SettingsActivity that has to build its summaries from storage. close() keeps working unchanged, because it still tears down whatever controller is current.

I prefer this to a separate reopen helper. The tests already call open() as "the user opens the screen", so reopening is just that same action again. No test today calls open() twice, so their behaviour is unchanged.

For the theme, I pick index 2 ("Dark"), which the existing test shows is stored as MODE_NIGHT_YES. Then I open the screen again. The fresh activity should read the dark flag at creation, so darkTheme is true, the summary reads "Dark", and AppPreferences.getDarkThemeType still gives MODE_NIGHT_YES. Today the only thing showing "Dark" after the pick is the recreated instance inside the same controller. Under the new test, "Dark" must also come out of a completely new controller.

The theme dialog also has a path no test takes: the user dismisses it without choosing. The test reads the stored type before clicking, cancels the latest dialog and drains the looper. Then it requires that the dialog no longer shows, the stored type is unchanged, controller.get() is still the same activity (checked with assertSame, so no recreation happened), darkTheme is still false, and the summary and icon still say "Follow system" with the invert-colors drawable. A cancel that fell through to the recreate path would fail on assertSame. I compare with the value read before the click rather than hard-coding a constant for "Follow system", because the file never states which number that entry is stored as.

For text size, the reopening test picks index 2 ("Large", stored as 125), opens the screen again, and checks both 125 and the "Large" summary. It also opens the size dialog again and requires the list's checked position to be 2, so the user sees the size in effect rather than an unmarked list. A small checkedPosition() helper reads getCheckedItemPosition from the latest AlertDialog's list view, the same way pick() reaches that list. In that test I also keep the dialog from the first pick and require it to be closed afterwards, since a single-choice list that stays open would hide the screen the user just changed.

For the headline switch, the existing test only checks the first toggle. A second test clicks the switch twice. The stored flag and the checked state must end false, headlineEvents must equal List.of(true, false), and the icon must match the one read before the first click. The existing list field keeps events in arrival order, so the exact-sequence comparison works. I update its comment, because it now says the list is there to require "exactly one true", which will no longer be the only use. I read the "off" icon from the screen instead of naming a drawable, because the file names only the large one.

A third headline test switches it on, clears the recorded events, and opens the screen again. The switch must show checked, the stored flag must be true, the icon must be the large-photo drawable, and the list must stay empty. Redisplaying a stored state is not a change, so a listener that reloads the article list on every event should not be triggered just because settings were opened. The first test gets the matching check: straight after open(), headlineEvents is empty.

Several tests now read icons. I add an iconRes(key) helper that returns shadowOf(pref(key).getIcon()).getCreatedFromResId(), and route the two existing icon assertions through it. Their expected drawables do not change. The comment that explained getCreatedFromResId moves to the helper, and the one in the first test is trimmed so it stays true.

Here are concrete values. Under the current lines, a test that picks "Large" and then calls open() again would leave two live activities, and the first would never be destroyed. Under the new lines, the first is destroyed, the second shows "Large", and the dialog marks position 2. For the switch, one click gives [true] as before. Two clicks give [true, false], with the flag false and the icon equal to the value recorded before the first click.

There are a few edge cases. AppCompatDelegate's night mode is process-wide, so the theme reopening test runs the same pick the existing theme test already makes; it adds no new global state. ShadowDialog.getLatestDialog after reopening returns the dialog created by the new click, because that is the most recently shown one. Clearing headlineEvents before reopening keeps the recorded true from the earlier click from hiding a spurious event on open.

The file header and the class javadoc should mention that open() closes any screen already open, so a reader knows that calling it twice means leaving and returning. The imports need assertSame for the cancel test. Nothing that other code relies on changes: all helpers are private, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * AppPreferences values, the newest dialog, the snackbar and the intents the activity started.
  * Links and mail are resolved against activities the test registers with the shadow package
  * manager through handle(). A HeadlineSizeChangeEvent listener, registered in listen() and removed
- * in close(), records what the headline switch tells the list.
+ * in close(), records what the headline switch tells the list. open() closes any screen already
+ * open before opening a new one, so a test can leave and reopen the screen and read back what the
+ * previous visit stored.
  */
 package app.article;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,14 @@
 
 /**
  * The settings screen as the main menu opens it: SettingsActivity with SettingsFragment, each
- * entry clicked as a user would.
+ * entry clicked as a user would, and the screen reopened to see that choices are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     private ActivityController<SettingsActivity> controller;
     /**
-     * Keeps the expanded flag of each event in arrival order, so the test can require exactly one
-     * true.
+     * Keeps the expanded flag of each event in arrival order, so a test can require the exact
+     * sequence of switch states, or none at all.
      */
     private final List<Boolean> headlineEvents = new ArrayList<>();
 
@@ -99,10 +102,11 @@
         // format.
         assertEquals(Formatter.formatShortFileSize(activity, 0), summary("clear_cache"));
         assertEquals("1.0 (1)", summary("version"));
-        // getCreatedFromResId tells which drawable backs the icon; "Follow system" uses the
-        // invert-colors one.
-        assertEquals(R.drawable.invert_colors_24px, shadowOf(pref("dark_theme").getIcon()).getCreatedFromResId());
+        // "Follow system" uses the invert-colors icon.
+        assertEquals(R.drawable.invert_colors_24px, iconRes("dark_theme"));
         assertFalse(((TwoStatePreference) pref("large_headlines")).isChecked());
+        // Opening the screen tells the list nothing; only toggling the switch does.
+        assertTrue(headlineEvents.isEmpty());
         // Unpaid: buying and restoring are offered, the thank-you entry is not; no consent
         // status asks for privacy options yet.
         assertNotNull(pref("remove_ads"));
@@ -151,6 +155,37 @@
     }
 
     @Test
+    public void themeChoiceSurvivesReopening() {
+        open();
+        click("dark_theme");
+        pick(2); // Dark
+
+        // A fresh screen has to read the stored choice rather than show the default again.
+        SettingsActivity reopened = open();
+        assertTrue(reopened.darkTheme);
+        assertEquals("Dark", summary("dark_theme"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppPreferences.getDarkThemeType(reopened));
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsChoiceAndScreen() {
+        SettingsActivity first = open();
+        int before = AppPreferences.getDarkThemeType(first);
+        click("dark_theme");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppPreferences.getDarkThemeType(first));
+        // Without a choice there is nothing to apply, so the screen is not recreated.
+        assertSame(first, controller.get());
+        assertFalse(first.darkTheme);
+        assertEquals("Follow system", summary("dark_theme"));
+        assertEquals(R.drawable.invert_colors_24px, iconRes("dark_theme"));
+    }
+
+    @Test
     public void textSizeChoiceUpdatesTheSummary() {
         SettingsActivity activity = open();
         click("text_size");
@@ -159,6 +194,23 @@
 
         assertEquals(125, AppPreferences.getTextSize(activity));
         assertEquals("Large", summary("text_size"));
+    }
+
+    @Test
+    public void textSizeChoiceSurvivesReopeningAndIsMarkedInTheDialog() {
+        open();
+        click("text_size");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(2); // Large
+        // A single choice closes the dialog; the user need not confirm it.
+        assertFalse(dialog.isShowing());
+
+        SettingsActivity reopened = open();
+        assertEquals(125, AppPreferences.getTextSize(reopened));
+        assertEquals("Large", summary("text_size"));
+        // The dialog opens with the stored size marked, so the user sees which one is in effect.
+        click("text_size");
+        assertEquals(2, checkedPosition());
     }
 
     @Test
@@ -223,11 +275,41 @@
         assertTrue(AppPreferences.isLargeHeadlinesEnabled(activity));
         // One toggle sends exactly one event, carrying true.
         assertEquals(List.of(true), headlineEvents);
-        assertEquals(R.drawable.photo_size_select_large_24px,
-                shadowOf(pref("large_headlines").getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.photo_size_select_large_24px, iconRes("large_headlines"));
+    }
+
+    @Test
+    public void largeHeadlinesSwitchedOffAgainRestoresIconAndTellsTheList() {
+        SettingsActivity activity = open();
+        int offIcon = iconRes("large_headlines");
+        click("large_headlines");
+        click("large_headlines");
+
+        assertFalse(AppPreferences.isLargeHeadlinesEnabled(activity));
+        assertFalse(((TwoStatePreference) pref("large_headlines")).isChecked());
+        // Each toggle sends its own event in order, so the list ends where the switch ends.
+        assertEquals(List.of(true, false), headlineEvents);
+        assertEquals(offIcon, iconRes("large_headlines"));
+    }
+
+    @Test
+    public void largeHeadlinesSurviveReopeningWithoutTellingTheListAgain() {
+        open();
+        click("large_headlines");
+        headlineEvents.clear();
+
+        SettingsActivity reopened = open();
+        assertTrue(((TwoStatePreference) pref("large_headlines")).isChecked());
+        assertTrue(AppPreferences.isLargeHeadlinesEnabled(reopened));
+        assertEquals(R.drawable.photo_size_select_large_24px, iconRes("large_headlines"));
+        // Showing the stored state is no change, so the list hears nothing.
+        assertTrue(headlineEvents.isEmpty());
     }
 
     private SettingsActivity open() {
+        // Closes a screen left open by an earlier call, as leaving it would, so that a second call
+        // reopens the screen and it has to read back what the previous one stored.
+        if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
         return controller.get();
@@ -242,6 +324,11 @@
     private String summary(String key) {
         // Throws on an entry without a summary, so it is used only for entries that have one.
         return pref(key).getSummary().toString();
+    }
+
+    private int iconRes(String key) {
+        // getCreatedFromResId tells which drawable backs the icon.
+        return shadowOf(pref(key).getIcon()).getCreatedFromResId();
     }
 
     private void click(String key) {
@@ -256,6 +343,12 @@
         // serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** The row marked in the single-choice dialog on screen. */
+    private int checkedPosition() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return list.getCheckedItemPosition();
     }
 
     private String dialogText(int id) {
